The four text-field variants of the account field callback (name, username, password, user agent) are written out as four near-identical branches. They differ only in the string resource and the MultiLambda number handed to the setter. The pairing of each resource with its number is scattered across those copies, so changing one pairing or adding another text field means copying a block and hoping nothing is mismatched. The text-field handling should share one path, with every pairing listed side by side in one place. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`. Cases 0 to 3 each do the same four things. They cast the value to `String` and call `Intrinsics.checkNotNullParameter(value2, "value")`. They then call `setter.invoke` with a text-field string resource and a `new MultiLambda(value2, n)`. The only differences are the resource (`acc_field_name`, `acc_field_username`, `acc_field_password`, `acc_field_user_agent`) and the number (3, 5, 7, 4). Case 4 handles a `FlowItem` and the default handles a `RailStage`. Those two really do different work, so I leave them as they are.

The weakness is in the text-field part. The resource-to-number pairing is the one fact that matters there, and the file spreads it over four blocks of six to eight lines. Reading which number goes with the password field means finding the right case and skipping past the cast and the null check. A fifth field would mean a fifth copy. The comment explaining the cast and null check appears only on case 0, so a reader of case 2 is left to assume the same holds there. The caller builds variants 0, 1, 2 and 3 with the same `function2`. That makes these four the path through this class that the account screens lean on most.

I want the pairings as data. Two parallel static `int` arrays indexed by variant hold them: one for the resources and one for the MultiLambda numbers. Each array lists its values in variant order, with the resource table one name per line, so the two can be checked against each other quickly. The four case labels fall through to a single call that hands the cast `String` to a private helper. The helper does the null check and calls the setter with the row picked by `this.variant`.

I considered a few other ways the code suggests. One is a second switch inside the helper that returns the resource, plus another that returns the number. That just moves the duplication around and still splits each pairing across two places. Another is an if-chain on `variant >= 0 && variant < length` in place of the switch. That would read less like the rest of `invoke` and would change nothing about behaviour. Keeping the `switch` with stacked `case 0:` to `case 3:` labels keeps the shape of the method. The `case 4` and `default` branches stay untouched, including their comments.

Behaviour has to stay identical, so order matters. The cast to `String` still happens first, in `invoke` at the call `invokeTextField((String) value)`. A non-String value still fails with a `ClassCastException` before anything else runs. The helper then calls `checkNotNullParameter` with the same parameter name "value" before touching the setter, so a null still throws before the setter is ever invoked. The setter still receives a boxed `int` resource and a `MultiLambda` built from the same string and number. I move the existing comment about the cast and the null check into the helper and reword it. It now says the cast has already happened in `invoke` and the null check happens here. Otherwise the comment would claim something about a place that no longer holds the cast.

Take variant 2 with the value "hunter2". Today case 2 calls `setter.invoke(R.string.acc_field_password, new MultiLambda("hunter2", 7))`. Under the new lines the switch reaches the shared call and the helper indexes row 2 of both tables. Row 2 holds `R.string.acc_field_password` and 7, so the setter gets the same pair. Take variant 1 with a null value. Today the cast to `String` succeeds on null and `checkNotNullParameter` throws, and the setter never runs. Afterwards the cast in `invoke` succeeds on null, the helper's check throws, and again the setter never runs.

Indexing is safe because only the labels 0 to 3 reach the helper. Variant 4 still goes to the `FlowItem` branch. Every other value goes to the `RailStage` default, including negative numbers and anything above 4. No out-of-range index can occur, and the array lookups never see a variant they do not cover. The one thing that needs care is keeping the two arrays the same length and in variant order. I put them next to each other with a comment saying they are indexed by variant. That invariant is written down where anyone adding a row will see it.

The tables are `static final` and filled when the class is initialised. That reads the four `R.string` fields once instead of on each call. Those are plain `int` resource ids, so nothing observable changes. The public fields `variant` and `setter` and the constructor stay exactly as they are. Callers keep writing `new AccessibleFieldLambda(0, function2)` through `new AccessibleFieldLambda(3, function2)` and get the same setter calls. The header comment needs one sentence changed. It currently says variants 0 to 3 "differ only in resource and MultiLambda number". It will now say that they take those two from a table indexed by variant.

A test should pin every row. For each variant 0 to 3, pass a known string and capture the `Function2` arguments. Assert the exact resource id and a `MultiLambda` carrying that string and the matching number: 3, 5, 7 and 4 in order. A second case should pass null to one text variant and assert the exception, with the setter never called. A third should pass a non-String and assert the `ClassCastException`. Those three together would catch a swapped row or a reordered check.

Nothing else in the file needs to change for this. The `FlowMapper` converter branch and the `RailStage` position branch keep their exact code and order, including consuming the stage after the setter runs. No imports are added or dropped, since `R`, `Intrinsics` and `MultiLambda` are all still used.

@@ -1,8 +1,8 @@
 /*
  * A one-argument callback whose variant, fixed at construction, decides how the incoming value is
- * cast and what pair is handed to the stored setter. Variants 0 to 3 treat the value as a String,
- * pair a text-field string resource with a MultiLambda wrapping that string, and differ only in
- * resource and MultiLambda number. Variant 4 unpacks a FlowItem through the shared FlowMapper
+ * cast and what pair is handed to the stored setter. Variants 0 to 3 treat the value as a String
+ * and pair a text-field string resource with a MultiLambda wrapping that string; both the resource
+ * and the MultiLambda number come from tables indexed by variant. Variant 4 unpacks a FlowItem through the shared FlowMapper
  * converter; every other variant reads a horizontal position from a RailStage and consumes it.
  * Every branch returns Unit.
  */
@@ -30,6 +30,19 @@
     public final int variant;
     public final Function2 setter;
 
+    /*
+     * Rows for the text-field variants 0 to 3, indexed by variant: the string resource handed to the
+     * setter and the MultiLambda number that wraps the entered string. Both tables must stay the
+     * same length and in variant order.
+     */
+    private static final int[] TEXT_FIELD_RESOURCES = {
+        R.string.acc_field_name,
+        R.string.acc_field_username,
+        R.string.acc_field_password,
+        R.string.acc_field_user_agent
+    };
+    private static final int[] TEXT_FIELD_LAMBDA_NUMBERS = {3, 5, 7, 4};
+
     public AccessibleFieldLambda(int variant, Function2 setter) {
         this.variant = variant;
         this.setter = setter;
@@ -38,33 +51,11 @@
     @Override
     public Object invoke(Object value) {
         switch (this.variant) {
-            case 0: {
-                String value2 = (String) value;
-                // A non-String value fails at the cast, and a null one is rejected here, before
-                // the setter is ever called.
-                Intrinsics.checkNotNullParameter(value2, "value");
-                setter.invoke(R.string.acc_field_name, new MultiLambda(value2, 3));
-                break;
-            }
-
-            case 1: {
-                String value2 = (String) value;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                setter.invoke(R.string.acc_field_username, new MultiLambda(value2, 5));
-                break;
-            }
-
-            case 2: {
-                String value2 = (String) value;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                setter.invoke(R.string.acc_field_password, new MultiLambda(value2, 7));
-                break;
-            }
-
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                String value2 = (String) value;
-                Intrinsics.checkNotNullParameter(value2, "value");
-                setter.invoke(R.string.acc_field_user_agent, new MultiLambda(value2, 4));
+                invokeTextField((String) value);
                 break;
             }
 
@@ -92,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shared body of the text-field variants 0 to 3; the variant picks the row of the tables above.
+     */
+    private void invokeTextField(String value2) {
+        // A non-String value has already failed at the cast in invoke, and a null one is rejected
+        // here, before the setter is ever called.
+        Intrinsics.checkNotNullParameter(value2, "value");
+        setter.invoke(TEXT_FIELD_RESOURCES[this.variant], new MultiLambda(value2, TEXT_FIELD_LAMBDA_NUMBERS[this.variant]));
+    }
 }
